The iterator on the char list does not keep the usual `Iterator` contract, and it can give wrong data without any error.

- Calling `next()` after the last element returns whatever stale char is left in the backing array. For example, after `remove()` or `clear()`, the old slots still hold chars.
- Calling the iterator's `remove()` twice in a row silently deletes the element before the one last returned.
- Calling `remove()` before `next()` fails with an array index error instead of an iterator error.

Iteration should never expose chars beyond the list's size. Misuse should fail with the standard `NoSuchElementException` and `IllegalStateException`.

The list stores chars in `data` and treats only the first `count` slots as live. Several operations leave old values behind in the slots past `count`. `remove(int)` decrements `count` and then shifts later chars down one place, so the old last slot keeps a copy. `clear()` only sets `count` to 0 and leaves every char where it was. Plain element access is guarded: `get` throws once the index reaches `count`, and `remove` checks both bounds. The anonymous iterator is not guarded the same way.

The iterator keeps an `index` that starts at -1. Its `next()` increments `index` and returns `data[index]` without asking `hasNext()`. That is fine when the caller follows `hasNext()`. A caller that calls `next()` one time too many reads whatever sits in the array. Take a list built with `add('a')` and `add('b')`. The array grows from 0 to 1 and then to 2 slots, holding a and b. Then `remove(1)` sets `count` to 1 but leaves b in slot 1. An iterator returns a. A second `next()` moves `index` to 1 and returns b, a char that is no longer in the list. After `clear()` the same thing happens from slot 0. Only when `index` reaches `data.length` does an exception appear, and it is an `ArrayIndexOutOfBoundsException` rather than the `NoSuchElementException` the `Iterator` interface promises. That exception also fires after `index` has already been bumped, which leaves the iterator in a drifted state.

The iterator's `remove()` has the opposite problem: it trusts `index` completely. It removes the element at `index` and steps `index` back by one, so the next `next()` sees the char that slid into that slot. There is no record of whether an element was actually returned since the last removal.

Consider a list made from the array x, y, z. Two calls to `next()` return x and y, leaving `index` at 1, and `remove()` deletes y and moves `index` to 0. A second `remove()` now deletes slot 0 and silently drops x, which the caller never asked to remove. Calling `remove()` before any `next()` passes -1 to `CharList.remove`, which throws `ArrayIndexOutOfBoundsException(-1)`. That is an error about array indices, not about iterator state. The contract wants `IllegalStateException` in both cases.

For `next()`, I check `hasNext()` first and throw `NoSuchElementException` when it is false, before touching `index`. An exhausted iterator then stays where it is and never reads past `count`. I prefer this over bounding the read by `data.length`, which the current failure mode hints at, because the stale slots lie below `data.length`. The live boundary is `count`, and `hasNext()` already compares against it, so reusing it keeps the two methods from disagreeing.

For `remove()`, I add a boolean field to the iterator. `next()` sets it after a successful step, and `remove()` clears it after deleting. When the flag is false, `remove()` throws `IllegalStateException` before calling into the list. This is the usual shape for this contract. I considered comparing `index` against -1 instead, but that only catches the call before the first `next()`. It does nothing for the double removal, where `index` is a perfectly valid 0 or higher. The flag covers both cases with one check.

The normal remove-then-continue pattern keeps working. After `next()` returns y and `remove()` deletes it, `index` is 0 and the flag is false. The following `next()` passes `hasNext()` because 1 < 2, moves to index 1, returns z, and sets the flag again, so z can be removed in turn. The index step-back inside `remove()` is unchanged, so the sequence of elements a caller sees while removing stays the same as today.

Some outcomes will change for callers. Reading past the end now throws `NoSuchElementException`; today it either returns a stale char or, at the array's length, throws `ArrayIndexOutOfBoundsException`. `remove()` without a preceding `next()` now throws `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. A repeated `remove()` throws instead of deleting the previous element. Correct iteration is unaffected. `NoSuchElementException` needs an import from `java.util`, next to the existing `Iterator` import. I also rewrite the comment above the iterator's `remove()`, which describes the step-back but now sits beside the new guard. The class header gains a sentence saying iteration stops at `count`, because that comment is where the backing array and `count` are explained.

Modification of the list from outside the iterator while it runs is a separate concern. Detecting it would mean a counter touched by every mutator, so I leave it alone here. If the list is cleared behind the iterator's back, `remove()` still fails inside `CharList.remove` with its own bounds exception, as it does now. `next()` will at least stop reading stale slots, because `hasNext()` sees the new `count`.

Tests should cover several cases:
- Iterate a list after `remove(int)` and after `clear()`: the iterator yields exactly `count` chars, and one more `next()` throws `NoSuchElementException`.
- `remove()` on a fresh iterator throws `IllegalStateException`.
- Two `remove()` calls after a single `next()`: the second throws and the list keeps its other elements.
- The x, y, z case: removing y and then z through the iterator leaves a list of size 1 holding x.

@@ -2,11 +2,13 @@
  * Holds primitive chars in an array that grows on demand, with count giving the number of leading
  * slots in use. The private helpers expand and update resize that array: expand doubles it for
  * single appends, and update trims it to count before another list's contents are copied in.
- * Inserts rebuild the array at the exact new size.
+ * Inserts rebuild the array at the exact new size. Iteration stops at count, so chars left in the
+ * array past it by remove or clear are never returned.
  */
 package engine.kernel.type.list;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CharList implements Iterable<Character> {
     protected int count;
@@ -16,18 +18,26 @@
     public Iterator<Character> iterator() {
         return new Iterator<Character>() {
             private int index = -1;
+            // Set by next() and cleared by remove(), so each returned element can be removed once.
+            private boolean removable;
 
             @Override
             public void remove() {
-                // Removes the element last returned, then moves index back one so the following
-                // next() sees what slid into its place.
+                // Only the element last returned by next() may be removed, and only once; index then
+                // moves back one so the following next() sees what slid into its place.
+                if (!removable) throw new IllegalStateException();
                 CharList.this.remove(index);
                 index--;
+                removable = false;
             }
 
             @Override
             public Character next() {
+                // Slots from count onward may hold stale chars left by remove() or clear(), so an
+                // exhausted iterator throws instead of returning them.
+                if (!hasNext()) throw new NoSuchElementException();
                 index++;
+                removable = true;
                 return data[index];
             }
 
